When a banner download breaks off partway, the bytes already received are thrown away and the next run fetches the whole asset again. On a weak connection a large banner may never finish. An interrupted download should continue from where it stopped, as long as the expected hash is the same. If the server does not cooperate or the stored part turns out to be unusable, the same run should fall back to one full download. The size limit must count the bytes already stored, and only a file whose hash matches may ever be returned.

The present code writes the body to a temporary file named after the asset id with "-download.tmp" appended, and the first thing it does with that file is delete it. Whatever an earlier run managed to store is gone before the request is even built. The request carries only the URL and a User-Agent, so the server always sends the asset from its first byte.

That hurts most where the connection is worst. If a link tends to drop after some amount of data, every run pays for that same amount and gets no further. The information needed to do better is already on disk, because the bytes sit in a separate file, and the expected hash is known before the request goes out.

The fixed name is the reason I can't simply stop deleting. A partial called "intro-download.tmp" says nothing about which version of the banner it came from. If the published hash changes between two runs, the old prefix would be joined to a new tail. I therefore put the lowercased hash into the temporary name, in the same way as the final name, but with ".tmp" at the end. A partial then only gets continued by a run that expects the same content.

Take maxBytes 100000 and a banner of 90000 bytes whose transfer stops after 60000. Today the next run deletes the 60000 bytes and asks for all 90000 again. With the new lines, partial is 60000, the request gains a Range header of "bytes=60000-", and a cooperative server answers 206 with "bytes 60000-89999/90000". The remaining 30000 bytes are appended, total ends at 90000, and the hash is computed over the whole file exactly as before.

The server may answer in other ways, and each needs a decision. A plain 200 means it ignored the range and is sending everything, so resumed stays false, total stays 0 and the stream opens without append, which truncates the old partial. That path behaves like a first download. Any other failure, such as a 503, goes on to the existing isSuccessful check and throws as it does now, with the stored part left for a later run.

A 416, or a 206 that starts somewhere other than where I asked, means the stored part cannot be continued. Appending a body with the wrong offset would only build a corrupt file, and failing outright would make a run fail that succeeds today. So I close the response, drop the partial and start the body over. For instance, with 60000 bytes stored and a served file that is now only 50000 long, the range is unsatisfiable, and the second request asks for the file without a range.

The size check also has to change. contentLength() describes only the body of this response, and for a 206 that is just the tail. If the full asset were 120000 bytes with 60000 stored, the tail is 60000, which is not greater than 100000, so the old comparison would let it through to the copy loop. Comparing against maxBytes minus total gives 60000 against 40000 and rejects it before anything is written. For a fresh download total is 0 and the comparison is the same as today.

The counter in the copy loop has to start from the stored bytes as well, which is why total moves up to where the response is first examined. When it is raised to partial, it is raised together with resumed, so the counter and the append mode cannot disagree. Starting it at 0 on a resumed transfer would let the file grow past the cap when the server declares no length.

A partial that already holds maxBytes or more has no room for another byte, so I treat it as 0 and start fresh. Opening the stream without append then truncates it, so no separate delete is needed. A partial that happens to be complete but below the cap, for example after a failed rename, will most likely draw a 416 and be fetched again. That costs one extra request, but the outcome is right, and I don't want a second verification path just for that case.

The hash check remains the final judge. A stored prefix can be damaged, or the file on the server may have been replaced under the same URL, and neither shows in the status code. Today a mismatch deletes the file and throws. For a resumed file the mismatch may come from the old part and not from the server, so the run gets a full download first. If that one does not match either, resumed is false in the second pass and the existing exception is thrown.

For the restart I call invokeSuspend again with the same result object. A loop around the whole request would also work, but it would push the request and copy code one level deeper for a rare case. The repeat has to be bounded, so it only happens when the partial has really been deleted, because the next pass then finds length 0 and sends no Range header. If the delete fails after a 416 or a misplaced 206, I throw an IllegalStateException with the status code. After a hash mismatch with a failed delete, the existing mismatch exception is thrown.

I considered retrying inside one run when the connection drops, but that needs a choice of attempts and pauses that this code has no basis for. Keeping the bytes and letting the next run continue solves the waste without deciding when to try again. I also considered sending an If-Range header, but that needs a validator such as an ETag saved beside the partial. The expected hash already gives a stronger check, at the price of a second download in the rare case where the content has moved on.

The new name fits the existing cleanup. After a successful rename, files with the asset prefix and no further hyphen are deleted, which covers partials under earlier hashes and also any leftover "intro-download.tmp". Until a download succeeds there can be one partial per hash instead of one per asset, which I accept because hashes probably change rarely. It still has to be checked that nothing elsewhere looks for the old temporary name. Two simultaneous runs for one asset and the same hash share a temporary path today and still do, so that is no safer than before; the hash check stands between such a mixture and the final name.

Tests should drive the client with canned responses. The cases worth pinning are a 206 at the right offset producing the full file, a 200 to a ranged request replacing the partial, and a 416 and a wrong Content-Range each leading to one unranged request. A damaged prefix should also end in a good file, and a tail that exceeds the cap only together with the stored bytes should be rejected. The last one is a changed hash, where the request must carry no Range header at all.

@@ -2,7 +2,10 @@
  * Downloads one intro banner asset into the app's files directory as a coroutine body, returning
  * the stored File. A file already on disk is returned when its size and hash still fit. Otherwise
  * the body is fetched with the downloader's OkHttp client into a temporary file, capped at
- * maxBytes, hashed against the expected value, and renamed into place. After the rename, older
+ * maxBytes, hashed against the expected value, and renamed into place. A transfer that breaks off
+ * leaves its temporary file behind, and the next run for the same hash asks the server only for
+ * the missing bytes. If the stored part turns out to be unusable, it is dropped and the asset is
+ * fetched once more from its first byte. After the rename, older
  * copies of the same asset are deleted. The failures checked here, such as a bad size range, an
  * HTTP error, an empty or oversized body, a hash mismatch or a failed rename, surface as thrown
  * exceptions.
@@ -36,8 +39,8 @@
     public final long minBytes;
     public final long maxBytes;
     /**
-     * Lowercased with Locale.ROOT before use, both in the cached file name and when compared with
-     * the file's computed hash.
+     * Lowercased with Locale.ROOT before use, both in the cached and temporary file names and when
+     * compared with the file's computed hash.
      */
     public final String expectedHash;
     public final String assetId;
@@ -117,19 +120,42 @@
                     ResultKt.createFailure(th2);
                 }
                 // Writing to a separate temp file and renaming it afterwards keeps partial
-                // downloads from appearing under the final name.
-                File file3 = new File(file, str2.concat("-download.tmp"));
-                try {
-                    file3.delete();
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                // downloads from appearing under the final name. The hash in the temp name makes
+                // sure that a partial is only continued by a run expecting the same content.
+                File file3 = new File(file, str2 + "-" + lowerCase + ".tmp");
+                // A missing file has length 0. A partial that already fills maxBytes leaves no
+                // room for more, so it is overwritten from the start.
+                long stored = file3.length();
+                long partial = stored < j2 ? stored : 0L;
                 RequestBuilder requestBuilder = new RequestBuilder(9);
                 requestBuilder.url(this.url);
                 requestBuilder.header("User-Agent", "Examplevault-Intro-Asset");
+                if (partial > 0) {
+                    // Example: 60000 stored bytes give "bytes=60000-", everything after them.
+                    requestBuilder.header("Range", "bytes=" + partial + "-");
+                }
                 requestBuilder.get();
                 Response httpResponse = this.downloader.httpClient.newCall(requestBuilder.build().request).execute();
+                // Both stay as they are for a full body, also when the server ignores the range
+                // and answers 200.
+                boolean resumed = false;
+                long total = 0L;
                 try {
+                    if (partial > 0) {
+                        int code = httpResponse.code();
+                        if (code == 206 && continuesAt(httpResponse.header("Content-Range"), partial)) {
+                            resumed = true;
+                            total = partial;
+                        } else if (code == 206 || code == 416) {
+                            // The stored part cannot be continued. Once it is gone, the second
+                            // pass sends no range, so this cannot repeat.
+                            httpResponse.close();
+                            if (discardPartial(file3)) {
+                                return invokeSuspend(obj);
+                            }
+                            throw new IllegalStateException("ادامه دریافت رسانه بنر ممکن نشد (" + code + ").");
+                        }
+                    }
                     if (!httpResponse.isSuccessful()) {
                         throw new IllegalStateException(("دریافت رسانه بنر ناموفق بود (" + httpResponse.code() + ").").toString());
                     }
@@ -143,16 +169,18 @@
                     // contentLength() returns -1 when the size is unknown; then only the limit
                     // inside the copy loop applies.
                     long h = responseBody.contentLength();
-                    if (h >= 0 && h > this.maxBytes) {
+                    // For a resumed download it covers only the missing bytes, so the stored ones
+                    // are taken off the limit.
+                    if (h >= 0 && h > this.maxBytes - total) {
                         throw new IllegalStateException("حجم رسانه بنر بیش از حد مجاز است.");
                     }
-                    BufferedOutputStream closeable = new BufferedOutputStream(new FileOutputStream(file3), 8192);
+                    BufferedOutputStream closeable = new BufferedOutputStream(new FileOutputStream(file3, resumed), 8192);
                     try {
                         byte[] bArr = new byte[65536];
                         InputStream inputStream = responseBody.byteStream();
-                        long total = 0L;
                         try {
-                            // Copy the body while enforcing the size limit on the bytes actually received.
+                            // Copy the body while enforcing the size limit on the bytes actually
+                            // received, together with those stored by an earlier run.
                             while (true) {
                                 int read = inputStream.read(bArr);
                                 if (read < 0) {
@@ -186,12 +214,11 @@
                 }
                 httpResponse.close();
                 // A download that is empty or whose hash differs from the expected one is deleted
-                // and rejected.
+                // and rejected. After a resumed download the fault may lie in the stored part, so
+                // one full download is tried before giving up.
                 if (file3.length() <= 0 || !Intrinsics.areEqual(this.downloader.fileSha256(file3), lowerCase)) {
-                    try {
-                        file3.delete();
-                    } catch (Throwable th7) {
-                        ResultKt.createFailure(th7);
+                    if (discardPartial(file3) && resumed) {
+                        return invokeSuspend(obj);
                     }
                     throw new IllegalStateException("هش رسانه بنر با مقدار منتشرشده یکسان نیست.");
                 }
@@ -211,8 +238,8 @@
                             String name = file4.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             // Every other file with the "<assetId>-" prefix and no further hyphen
-                            // is removed, including copies stored under earlier hashes. The newly
-                            // renamed file is kept.
+                            // is removed, including copies and partial downloads stored under
+                            // earlier hashes. The newly renamed file is kept.
                             if (StringsKtPrefix.startsWith(name, str2 + "-", false) && name.indexOf('-', str2.length() + 1) < 0 && !file4.equals(file2)) {
                                 arrayList.add(file4);
                             }
@@ -240,6 +267,24 @@
         }
     }
 
+    // Tells whether a Content-Range value such as "bytes 60000-89999/90000" starts at offset. The
+    // end and the full size are not looked at; the size limit and the hash settle those.
+    private static boolean continuesAt(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
+    // Deletes the temp file and tells whether it is really gone; a failure is caught and reported
+    // as false.
+    private static boolean discardPartial(File partialFile) {
+        try {
+            return partialFile.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
